The share dialog tests cover only half of what users can do. A product is only ever shared to a WeChat friend and a web page only to the timeline, so a wrong platform mapping for the other button on either dialog would go unnoticed. The failures are also unclear. If the dialog opens no window, if a button is missing, or if goods 10001 is absent from the server data, the test dies with a bare NullPointerException. Both WeChat buttons should be checked on both dialogs, and each of these setup faults should fail with a message that names it.

Today the class has two tests. The product test builds a plain activity whose content is a single view, constructs a ShareDialog for goods 10001, takes the newest window through topWindow and clicks tv_share_wechat_friend. It then expects WEIXIN together with the goods record's name, remark and a link ending in the share page path with the id. The page test opens the share page through the scheme link and hands sharedWX a JSON string through the bridge. It settles for 100, clicks tv_share_wechat_timeline in the newest window and expects WEIXIN_CIRCLE with the JSON's title, content and URL unchanged. So each dialog is checked for exactly one of its two buttons.

That is the main gap. Both dialogs map the same two buttons to platforms, and nothing here shows that the mapping is shared code, so the friend button on the page dialog and the timeline button on the product dialog are untested. An existing comment even admits this: it explains that the friend button "in the product test" maps to WEIXIN, which only contrasts the two tests and checks nothing on the other dialog. I want all four combinations covered, button by dialog.

Copying the two existing test bodies twice would give four long tests that differ in one id and one enum. Instead I pull the setup into two instance helpers, shareProduct and sharePage. Each takes the button id and returns the recorded share, and each keeps the comments that explain the setup: clearing the last share, the percent-encoded page URL and the settle before reading windows. They have to be instance methods because androidContext, mall, open and settle probably come from JobTestBase as instance members. The page JSON becomes a constant so the two page tests cannot drift apart in what they pass the bridge.

The second weakness is how failures show up. topWindow returns the last view in the global window list whether or not the dialog added one. If ShareDialog or the bridge call opens nothing, the last view is probably the activity's own window. findViewById then returns null and performClick throws a NullPointerException with no hint of the cause. Likewise, if the goods lookup finds no record with onlineId 10001, goods stays null, and the existing comment says plainly that the asserts below simply throw.

For the window, I count the windows just before opening the dialog and have a small helper assert that the count grew before it reads topWindow. I keep topWindow itself as it is, since its comment about the newest window still holds. Counting after the activity is set up, or after the web activity is opened, matters: those screens' own windows must already be in the count, or the check would pass without any dialog. A stricter identity check on the popup would need knowledge of the dialog's internals, so the count is the honest limit of what this file can pin down. For the button, the same helper asserts that findViewById found something before clicking, so a renamed or missing platform button produces a message too.

For the goods record, I move the loop into goodsRecord(long), which returns the first match and throws an AssertionError naming the id when nothing matches. The old loop had no break, so it kept the last match. The online id is probably unique in the server data, so that difference should not matter, but I note it. I keep the fully qualified com.google.gson.JsonElement as the loop already writes it rather than adding an import for one use.

Here is an example of the difference. Suppose the server data lacks goods 10001. Now the product test reaches goods.get("goodsName") and fails with a NullPointerException. After the change it fails with "the server data has no goods 10001". Suppose instead the bridge call does not open the dialog. Now findViewById on the web activity's window returns null and performClick throws. After the change the assertion reports "the share dialog opened no window".

The new cases are a product shared to the timeline, which should give WEIXIN_CIRCLE with the same goods name, remark and link suffix, and a page shared with a friend, which should give WEIXIN with "发现", "领券" and the page URL unchanged. Neither loosens anything: the existing tests keep every assertion they have, including the full-URL failure message on the product link check. The comments about the platform mapping become statements about both dialogs, and the file's header comment changes to match. It no longer describes one case per dialog, and it now mentions the new-window check.

Each helper clears the SDK's last share itself, so a new test cannot pick up the share left by the previous one. That matters more now that four tests record shares with overlapping fields: the two page tests would otherwise be indistinguishable except by platform. waitForShare still demands both a recorded share and the "分享成功啦" toast. The toast shadow may keep an older toast between tests, but that was already true of the two existing tests, and the cleared share still has to reappear, so the condition is no weaker than before.

No caller depends on anything here. Everything new except the two new test methods is private, and the two existing public test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks that both share dialogs hand the share SDK the right platform, title, text and link. One
- * case is a product share built from the server's goods record, and the other is a web page share
- * built from the JSON that a page passes to the JavaScript bridge. Each test clears the SDK's last
- * recorded share, opens the dialog and clicks a platform button in the newest window. It then
- * waits for both a recorded share and the success toast before comparing fields.
+ * Checks that both share dialogs hand the share SDK the right platform, title, text and link, for
+ * both WeChat buttons. Product shares are built from the server's goods record, and web page shares
+ * are built from the JSON that a page passes to the JavaScript bridge. Each test clears the SDK's
+ * last recorded share, opens the dialog, checks that it opened a new window and clicks a platform
+ * button there. It then waits for both a recorded share and the success toast before comparing
+ * fields.
  */
 package com.calderen.dialog;
 
@@ -29,10 +30,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing a product (ShareDialog) or a web page (NewShareDialog) through the share SDK. */
 public class ShareDialogTest extends JobTestBase {
+
+    /** The JSON a discovery page hands Android.sharedWX. */
+    private static final String SHARED_PAGE =
+            "{\"shareTitle\":\"发现\",\"shareContent\":\"领券\",\"shareUrl\":\"http://page.example/x.html\",\"sharePic\":\"\"}";
 
     /** The newest popup window's content, as shown on the screen. */
     private static View topWindow() {
@@ -40,6 +46,58 @@
         // dialog's popup only as long as nothing opens a window after it.
         ArrayList<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         return views.get(views.size() - 1);
+    }
+
+    private static int windowCount() {
+        return WindowManagerGlobal.getInstance().getWindowViews().size();
+    }
+
+    /** Clicks a platform button in the newest window, which must have opened since before was counted. */
+    private static void clickInNewWindow(int before, int buttonId) {
+        assertTrue("the share dialog opened no window", windowCount() > before);
+        View target = topWindow().findViewById(buttonId);
+        assertNotNull("the share dialog has no such platform button", target);
+        target.performClick();
+    }
+
+    /** The server's goods record with the given online id. */
+    private JsonObject goodsRecord(long onlineId) {
+        for (com.google.gson.JsonElement g : mall.getData().getAsJsonArray("goods")) {
+            if (g.getAsJsonObject().get("onlineId").getAsLong() == onlineId) {
+                return g.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the server data has no goods " + onlineId);
+    }
+
+    /** Shares goods 10001 from a product screen through the given platform button. */
+    private ShareAction.Shared shareProduct(int buttonId) {
+        // This clears any share left by an earlier test, so waitForShare cannot return a stale
+        // one.
+        ShareAction.clearLastShared();
+        UserUtils.setUid(androidContext(), "1001");
+        Activity product = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(product);
+        product.setContentView(button);
+        int before = windowCount();
+        // as the product screen's share button does
+        new ShareDialog(product, button, ShareDialog.ShareType.SHARE_TYPE_PRODUCT, "10001");
+        clickInNewWindow(before, buttonId);
+        return waitForShare();
+    }
+
+    /** Opens the share page, hands the bridge SHARED_PAGE and clicks the given platform button. */
+    private ShareAction.Shared sharePage(int buttonId) throws Exception {
+        ShareAction.clearLastShared();
+        // The page URL is percent-encoded in UTF-8 because it travels as the url query parameter
+        // of the scheme link.
+        WebActivity web = open("xfq2c://web?url=" + URLEncoder.encode(mall.getBaseUrl() + "/web/share.html", "UTF-8"));
+        int before = windowCount();
+        WebActivityTest.callBridge(web, "Android", "sharedWX", SHARED_PAGE);
+        // This gives the bridge call time to open the dialog before the newest window is read.
+        settle(100);
+        clickInNewWindow(before, buttonId);
+        return waitForShare();
     }
 
     private static ShareAction.Shared waitForShare() {
@@ -56,26 +114,10 @@
 
     @Test
     public void sharingAProductSendsTheServersShareData() {
-        // This clears any share left by an earlier test, so waitForShare cannot return a stale
-        // one.
-        ShareAction.clearLastShared();
-        UserUtils.setUid(androidContext(), "1001");
-        Activity product = Robolectric.buildActivity(Activity.class).setup().get();
-        View button = new View(product);
-        product.setContentView(button);
-        // as the product screen's share button does
-        new ShareDialog(product, button, ShareDialog.ShareType.SHARE_TYPE_PRODUCT, "10001");
-        topWindow().findViewById(R.id.tv_share_wechat_friend).performClick();
-
-        ShareAction.Shared shared = waitForShare();
-        JsonObject goods = null;
+        ShareAction.Shared shared = shareProduct(R.id.tv_share_wechat_friend);
         // Goods 10001 is looked up in the server data so that the expected title and text follow
-        // that data; if it is missing, goods stays null and the asserts below throw.
-        for (com.google.gson.JsonElement g : mall.getData().getAsJsonArray("goods")) {
-            if (g.getAsJsonObject().get("onlineId").getAsLong() == 10001) {
-                goods = g.getAsJsonObject();
-            }
-        }
+        // that data; if it is missing, the lookup fails with the id in its message.
+        JsonObject goods = goodsRecord(10001);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals(goods.get("goodsName").getAsString(), shared.title);
         assertEquals(goods.get("remark").getAsString(), shared.text);
@@ -84,21 +126,19 @@
     }
 
     @Test
+    public void sharingAProductToTheTimelineSendsTheSameData() {
+        ShareAction.Shared shared = shareProduct(R.id.tv_share_wechat_timeline);
+        JsonObject goods = goodsRecord(10001);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
+        assertEquals(goods.get("goodsName").getAsString(), shared.title);
+        assertEquals(goods.get("remark").getAsString(), shared.text);
+        assertTrue(shared.targetUrl, shared.targetUrl.endsWith("/web/share.html?id=10001"));
+    }
+
+    @Test
     public void aPageSharesWhatItHandsTheBridge() throws Exception {
-        ShareAction.clearLastShared();
-        // The page URL is percent-encoded in UTF-8 because it travels as the url query parameter
-        // of the scheme link.
-        WebActivity web = open("xfq2c://web?url=" + URLEncoder.encode(mall.getBaseUrl() + "/web/share.html", "UTF-8"));
-        // Android.sharedWX(json), as the discovery pages do
-        WebActivityTest.callBridge(web, "Android", "sharedWX",
-                "{\"shareTitle\":\"发现\",\"shareContent\":\"领券\",\"shareUrl\":\"http://page.example/x.html\",\"sharePic\":\"\"}");
-        // This gives the bridge call time to open the dialog before the newest window is read.
-        settle(100);
-        topWindow().findViewById(R.id.tv_share_wechat_timeline).performClick();
-
-        ShareAction.Shared shared = waitForShare();
-        // The timeline button maps to WEIXIN_CIRCLE, while the friend button in the product test
-        // maps to WEIXIN.
+        ShareAction.Shared shared = sharePage(R.id.tv_share_wechat_timeline);
+        // The timeline button maps to WEIXIN_CIRCLE on both dialogs.
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
         assertEquals("发现", shared.title);
         assertEquals("领券", shared.text);
@@ -106,4 +146,14 @@
         // goods id.
         assertEquals("http://page.example/x.html", shared.targetUrl);
     }
+
+    @Test
+    public void aPageSharedWithAFriendGoesToWeixin() throws Exception {
+        ShareAction.Shared shared = sharePage(R.id.tv_share_wechat_friend);
+        // The friend button maps to WEIXIN on both dialogs.
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
+        assertEquals("发现", shared.title);
+        assertEquals("领券", shared.text);
+        assertEquals("http://page.example/x.html", shared.targetUrl);
+    }
 }
